The settings screen assumes the stored push type is -1, 0, 1 or 2. Any other value, such as a leftover from an older option set or a corrupted preference, leaves the push label showing its layout text instead of ON, OFF or the third option. The same value is also passed unchanged to the push dialog, which then opens with no option checked. An unknown stored type should be treated like a missing one and fall back to the boolean push flag, so the label and the dialog always agree on one of the three options.

Today the push setting is read in two places, and each has its own rules. In onCreate the stored type goes through PreferenceUtils.getPushType. A value of -1 means the boolean flag from getPushEnable picks ON or OFF. Values 0, 1 and 2 map to ON, OFF and setting_push_option3_desc. Any other value falls through all three branches of the else block, so the label is never set. The comment above it says this outright: "any other value leaves the label as it is".

In onClick for layout_setting_push, the same stored type becomes index. Only -1 is replaced, by 0 or 1 from the flag. Every other value reaches the PushTypeAdapter constructor as selected and setSingleChoiceItems as the checked item, unchanged. With a value like 5 or -2, no row position matches selected, so every CheckedTextView is unchecked. The dialog also opens with no current choice. The user sees a setting that does not seem to be any of the three options.

The cause is that "no stored type" is tested as exactly -1, not as "not a valid option". The options the screen knows are fixed at three: the dialog builds datas from setting_push_option1 to setting_push_option3, and the pick handler only writes 0, 1 or 2. So anything outside 0 to 2 is not a choice this screen can show. The sensible reading is that such a value is as good as unset.

I want one place that decides the type to show. I will add a private helper. It returns the stored type when it lies between 0 and 2, and otherwise returns 0 or 1 from getPushEnable, the same fallback -1 already uses. A second small helper sets pushStatusView from such a type, so onCreate does not carry its own copy of the mapping. onCreate then sets the label with one call, and onClick takes index from the first helper, so the label and the checked row cannot drift apart again. The comments in both places still describe only the -1 case, so I will update them to say that an unknown value falls back as well.

I considered two other fixes. One is to write the fallback back into the preferences when an unknown value is read. I would rather not: reading the screen should not quietly change saved data, and the user's next pick in the dialog overwrites the value anyway through setPushType. The other is to clamp out-of-range values to the nearest option, so 5 becomes 2. That would invent a choice the user never made. The boolean flag is the signal the code already trusts when no type is stored, so reusing it keeps the behaviour predictable.

Some examples. With a stored type of 5 and the push flag true, onCreate today leaves the label at its layout text, and the dialog opens with index 5 and no checked row. With the new helper the type resolves to 0: the label reads "ON" and the first row is checked. With a stored type of -2 and the flag false, the code today also skips every branch in onCreate, and index stays -2 because it is not -1. Afterwards the type resolves to 1, the label reads "OFF" and the second row is checked.

Valid values must behave exactly as before. A stored -1 with the flag false still gives "OFF" and index 1. A stored 2 still gives setting_push_option3_desc and index 2, whatever the flag says, because the helper returns in-range values untouched. The dialog's pick handler is unchanged. It still saves 0, 1 or 2, sets the same label text and logs click:push with 1, 0 or 2. The datas.size() > index guard there stays; it guards the picked position, not the stored one.

The label helper needs a rule for a type outside 0 to 2 too, even though the resolving helper never returns one. I keep its three explicit branches, matching the current mapping, rather than an else that would quietly turn any stray value into the third option. Nothing outside this activity calls either helper, both are private, and no public name or preference key changes. PushTypeAdapter keeps its constructor, and the existing click and long-click paths on the push row work as before.

A test should store an out-of-range type such as 7 with setPushType, set the push flag, and build the activity. It should then check that tv_push_onoff reads "ON" or "OFF" to match the flag. After performClick on layout_setting_push, exactly one CheckedTextView in the dialog should be checked, at position 0 or 1. A second case should store 2 and confirm that the third option stays selected and its description is shown, so the fallback is known not to touch valid values.

One thing to check when writing this is that getPushType really returns -1 by default and not some other sentinel. The existing -1 test suggests it does. Either way the new range check covers a different sentinel too, since it would also fall outside 0 to 2 and take the flag's value.

@@ -188,19 +188,10 @@
 		
 		pushStatusView = (TextView) findViewById(R.id.tv_push_onoff);
 		
-		// A stored type of -1 means no type was saved, so the boolean push flag decides between ON
-		// and OFF. Types 0, 1 and 2 show ON, OFF and the third option's description, and any other
-		// value leaves the label as it is.
-		int push_type = PreferenceUtils.getPushType(getActivity());
-		if ( push_type == -1 ){
-			boolean enable = PreferenceUtils.getPushEnable(getActivity());
-			if(enable) pushStatusView.setText("ON");
-			else pushStatusView.setText("OFF");
-		} else {
-			if ( push_type == 0 ) pushStatusView.setText("ON");
-			else if ( push_type == 1 ) pushStatusView.setText("OFF");
-			else if ( push_type == 2 ) pushStatusView.setText(R.string.setting_push_option3_desc);
-		}
+		// Types 0, 1 and 2 show ON, OFF and the third option's description. A stored type of -1,
+		// or any value outside the three options, counts as unset, and the boolean push flag
+		// decides between ON and OFF.
+		showPushStatus(getEffectivePushType());
 		
 		PackageInfo info = null;
 		// A failure to read the package info is swallowed, and the version label keeps its layout
@@ -275,6 +266,31 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the push type to show and pre-select: 0 (ON), 1 (OFF) or 2 (third option). A stored
+	 * type of -1 or any value outside 0 to 2 falls back to the boolean push flag, giving 0 or 1, so
+	 * the label and the dialog's checked row always name one of the three options. The stored
+	 * value itself is left untouched until the user picks an option.
+	 */
+	private int getEffectivePushType(){
+		int push_type = PreferenceUtils.getPushType(getActivity());
+		if ( push_type >= 0 && push_type <= 2 ) return push_type;
+		
+		boolean enable = PreferenceUtils.getPushEnable(getActivity());
+		if(enable) return 0;
+		else return 1;
+	}
+	
+	/**
+	 * Sets the push label for a type from getEffectivePushType: ON, OFF or the third option's
+	 * description.
+	 */
+	private void showPushStatus(int push_type){
+		if ( push_type == 0 ) pushStatusView.setText("ON");
+		else if ( push_type == 1 ) pushStatusView.setText("OFF");
+		else if ( push_type == 2 ) pushStatusView.setText(R.string.setting_push_option3_desc);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -344,15 +360,10 @@
 			break;
 		case R.id.layout_setting_push:
 			
-			// Uses the same fallback as onCreate: with no stored type, the boolean flag gives 0
-			// (ON) or 1 (OFF), so the dialog's checked row matches the label.
-			int index = PreferenceUtils.getPushType(getActivity());
-			
-			if ( index == -1 ){
-				boolean push_enable = PreferenceUtils.getPushEnable(getActivity());
-				if(push_enable) index = 0;
-				else index = 1;
-			} 
+			// Uses the same fallback as onCreate: with no stored type or one outside the three
+			// options, the boolean flag gives 0 (ON) or 1 (OFF), so the dialog's checked row
+			// matches the label.
+			int index = getEffectivePushType();
 			
 			final ArrayList<String> datas = new ArrayList<String>();
 			datas.add(getString(R.string.setting_push_option1));
